Switching the notifications screen between its two list modes throws the reader back to the top, so anyone deep in the list has to find their row again. Dividers are unreliable as well: a screen that opens with the toggle off still shows them, and switching on then draws them twice. When the screen is rebuilt, the list can show the other mode from the one the toggle displays.

Switching should keep the reader's place, show dividers only in the toggled-on mode, always match the toggle, and load more notifications if the switch brings the last row into view.

The toggle is handled by applyListMode, which reads binding.toggleListCard.isChecked(), adds or removes the divider and calls setAdapter with one of two adapters. Nothing in it looks at where the list is scrolled. RecyclerView drops all laid-out rows when it receives a different adapter, and a LinearLayoutManager with no rows and no pending position starts its next layout at row 0. The jump to the top is therefore built into every switch.

The divider problem comes from the order of work in setUpRecyclerView. It calls applyListMode first, while itemDecoration is still null on a first view, and afterwards creates the divider and attaches it without asking which mode is active. That suits a toggle that starts checked. With a toggle that starts unchecked, the fallback adapter gets a divider that the comment in applyListMode says it should not have.

From that start the count stays one too high. The screen opens unchecked with one divider attached. Switching on calls addItemDecoration with the same object again, and RecyclerView does not reject duplicates, so there are two and the spacing doubles. Switching off removes one and leaves one. Under the new code the same three steps give zero, one and zero.

The mismatch after a rebuild is a timing matter. applyListMode runs during onViewCreated, but the platform restores saved view state only after that callback returns. A standard checkable widget brings back its own checked state at that point, and the toggle is probably one. Restoring state is not a click, so the click listener never fires and the adapter chosen from the default state stays. The screen then shows one mode while the toggle claims the other, until the user taps it.

For that part I override onViewStateRestored and call applyListMode again. By then the toggle has its final value. I keep the earlier call in setUpRecyclerView, so the list has an adapter as soon as onViewCreated finishes, as it does now. To make the second call cheap, applyListMode returns straight away when the adapter it wants is already set, which is the usual case on a first opening.

I considered keeping the mode in a field and writing it to the saved bundle. That would create a second source of truth beside the toggle, and the two could drift apart just as the adapter and the toggle do today. Reading the toggle once it has settled is smaller and leaves one owner. If the toggle turned out not to save its state, the list would still agree with whatever it shows, which is the property I care about.

To keep the place, I read it before setAdapter, because afterwards there is nothing left to measure. The row I anchor on is the first one that is completely visible, since that is most likely what the person is reading. If no row fits entirely, as with one very tall card, I fall back to the first row that is visible at all. Both adapters receive the same data, so a position number means the same notification in either mode.

Position alone would still make the row hop to the top edge, so I also keep its distance from that edge, measured from the decorated top less the list's top padding. Take a list where row 12 is the first fully visible one and sits 180 pixels down. Today the switch calls setAdapter and the list reopens at row 0. With the change, scrollToPositionWithOffset receives 12 and 180, and the notification stays where the eye left it.

The fallback case needs a limit. Suppose row 7 is taller than the list and its top is 300 pixels above the edge. Passing minus 300 to the other mode could push a shorter version of that row completely off screen. I clamp the offset at zero, so row 7 lands at the top edge. The exact point inside the tall card is lost, but the notification itself stays in view.

When no row is laid out, the position is NO_POSITION and I skip the scroll call. This matters for more than tidiness: a rebuilt list may carry a scroll position restored by RecyclerView itself, and an explicit scroll would override it. The re-application in onViewStateRestored happens before any layout, so it swaps the adapter and leaves that restored position alone.

Keeping the place exposes a paging gap. The next page is requested only when scrolling goes idle with the last row visible. If the modes have rows of different heights, which is likely, a switch near the end can bring the last row into view without any scrolling, and the list would sit there until nudged. I move the end check out of the scroll listener into one private method and run it after a toggle as well. The condition is unchanged, including the hasReachedEnd guard: with 20 rows, only index 19 being visible qualifies.

That check is posted to the RecyclerView and not run inline, because right after setAdapter the layout has no rows and the last visible position would be meaningless. It belongs in onListModeToggled and not in applyListMode, so that rebuilding the screen does not itself ask for a page. A toggle while a page is already loading can ask again, just as a second idle scroll at the end can; whether the view model ignores such a repeat still has to be checked.

For the divider I create the object before applyListMode and let one helper decide its presence. The helper always removes the divider first and adds it back only for the checked mode. Removing something that is not attached does nothing, so the result is at most one divider whatever came before. The user-visible difference is that a screen opening unchecked no longer has dividers, which is what the existing comment already promises. The fragment that hosts this one only constructs it and calls refresh(), and neither of those changes.

Tests should pin down the divider count through getItemDecorationCount on opening unchecked, after switching on and after switching off again. They should also scroll to a middle row, toggle, lay out, and expect the same first fully visible row at the same offset. A recreation test should check that the adapter matches the toggle once state is restored. Last, a toggle that leaves the final row visible should ask for one page when the end is not reached, and for none when it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the notifications list screen. onViewCreated creates four fragment-scoped view models,
  * observes the list state, and builds two adapters over the same data; a toggle chooses which
- * adapter the RecyclerView shows. Scrolling idle on the last row asks for the next page. Approve,
+ * adapter the RecyclerView shows, and switching keeps the reader's place. Scrolling idle on the
+ * last row, or switching modes with that row in view, asks for the next page. Approve,
  * reject, overtime and comment actions go to three action view models, and when any of them
  * reports loading finished the list reloads through loadLatest. Search and the filter sheet both
  * end in listViewModel.refresh, and the filter chips come from an activity-scoped
@@ -111,6 +112,14 @@
     binding.btnFilter.setOnClickListener(this::onFilterClicked);
   }
 
+  @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Saved view state comes back only after onViewCreated, so the toggle may have changed since
+    // setUpRecyclerView chose an adapter. Restoring it is not a click, so the mode is applied again
+    // here. No row is laid out yet, so a scroll position restored by the RecyclerView is kept.
+    applyListMode();
+  }
+
   private void renderChips(List<NotificationChipUIModel> notificationChipUIModels) {
     // A null list hides the chip row. Any non-null list, even an empty one, is submitted, and the
     // row's visibility is left as it is.
@@ -127,19 +136,21 @@
     binding.rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Example: with 20 rows, index 19 visible when idle equals 20 - 1, so the next page is
-        // requested unless the last row is END_OF_LIST. An empty adapter also passes
-        // hasReachedEnd, so it never requests a page.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          if (layoutManager.findLastVisibleItemPosition() ==
-              notificationsAdapter.getItemCount() - 1) {
-            if (!notificationsAdapter.hasReachedEnd()) {
-              listViewModel.loadNextPage();
-            }
-          }
+          loadNextPageIfAtEnd();
         }
       }
     });
+  }
+
+  private void loadNextPageIfAtEnd() {
+    // Example: with 20 rows, index 19 visible equals 20 - 1, so the next page is requested unless
+    // the last row is END_OF_LIST. An empty adapter also passes hasReachedEnd, so it never
+    // requests a page.
+    if (layoutManager.findLastVisibleItemPosition() == notificationsAdapter.getItemCount() - 1
+        && !notificationsAdapter.hasReachedEnd()) {
+      listViewModel.loadNextPage();
+    }
   }
 
   private void observeFilterState() {
@@ -206,8 +217,8 @@
   }
 
   private void setUpRecyclerView() {
-    // applyListMode runs while itemDecoration is still null, so its decoration branches are
-    // skipped. The divider is added just below.
+    // The layout manager, both adapters and the divider must exist before applyListMode, which
+    // alone decides whether the divider is attached.
     binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
     notificationsAdapter = new NotificationsAdapter();
     fallbackAdapter = new NotificationAdapter(this);
@@ -215,10 +226,8 @@
     layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     binding.rvNotifications.setLayoutManager(layoutManager);
 
+    itemDecoration = new LineDividerItemDecoration(requireContext(), LinearLayout.VERTICAL);
     applyListMode();
-
-    itemDecoration = new LineDividerItemDecoration(requireContext(), LinearLayout.VERTICAL);
-    binding.rvNotifications.addItemDecoration(itemDecoration);
 
     // Only NotificationsAdapter gets a click listener here. The fallback adapter reports through
     // this fragment's NotificationActionListener methods, because it is constructed with this.
@@ -355,23 +364,58 @@
 
   void applyListMode() {
     // Checked shows NotificationsAdapter with the divider. Unchecked shows the fallback adapter
-    // without it. Both adapters always hold the same submitted data, so switching needs no reload.
-    if (binding.toggleListCard.isChecked()) {
-      if (itemDecoration != null) {
-        binding.rvNotifications.addItemDecoration(itemDecoration);
-      }
-
-      binding.rvNotifications.setAdapter(notificationsAdapter);
-    } else {
-      if (itemDecoration != null) {
-        binding.rvNotifications.removeItemDecoration(itemDecoration);
-      }
-      binding.rvNotifications.setAdapter(fallbackAdapter);
+    // without it. Both adapters always hold the same submitted data, so switching needs no reload
+    // and a position means the same notification in both modes.
+    final boolean checked = binding.toggleListCard.isChecked();
+    final RecyclerView.Adapter<?> wanted = checked ? notificationsAdapter : fallbackAdapter;
+    if (binding.rvNotifications.getAdapter() == wanted) {
+      return;
+    }
+
+    // The place is read before setAdapter, which drops every laid-out row.
+    final int position = findReadingPosition();
+    final int offset = findReadingOffset(position);
+
+    showDivider(checked);
+    binding.rvNotifications.setAdapter(wanted);
+
+    if (position != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+  }
+
+  private int findReadingPosition() {
+    // A row taller than the list is never completely visible, so the first visible row stands in.
+    final int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      return position;
+    }
+    return layoutManager.findFirstVisibleItemPosition();
+  }
+
+  private int findReadingOffset(int position) {
+    final View row = layoutManager.findViewByPosition(position);
+    if (row == null) {
+      return 0;
+    }
+    // A negative offset could push a row that is shorter in the other mode off the screen.
+    final int top = layoutManager.getDecoratedTop(row) - binding.rvNotifications.getPaddingTop();
+    return Math.max(0, top);
+  }
+
+  private void showDivider(boolean show) {
+    // RecyclerView accepts the same decoration twice, so it is always removed before it is added.
+    binding.rvNotifications.removeItemDecoration(itemDecoration);
+    if (show) {
+      binding.rvNotifications.addItemDecoration(itemDecoration);
     }
   }
 
   private void onListModeToggled(View v) {
     applyListMode();
+    // The switch can bring the last row into view without a scroll. Posted so that the rows of the
+    // new mode are laid out before the check.
+    binding.rvNotifications.post(this::loadNextPageIfAtEnd);
   }
 
   private void onFilterClicked(View v) {
